Fetching the dispatcher settings gives up at the first connection failure. If the server is unreachable for a second, perhaps because the device is just rejoining the network, the caller gets an empty result straight away and has to repeat the call itself. Whoever creates the API object should be able to ask for a number of retries after connection failures, with a wait that grows before each one. Every retry should print a line, and the callback should still see only the final outcome. Other errors must not be retried, and without the option nothing changes.

Today getSettings launches a coroutine, prints the URL and calls client.get<String>(url) exactly once. If that call throws, control goes straight to the catch block, which checks whether the message starts with "Failed to connect". If it does, the callback receives an empty BaseResult, and any other error yields null. There is no second attempt anywhere on this path, so a refusal that lasts one second has the same effect as a server that is down for an hour.

A connection failure is the one error here that is clearly worth repeating. The request most likely never reached the server, it is a plain GET for settings, and the cause is often short-lived. An error of another kind, such as a body that does not decode, would probably come back the same on the next attempt. I therefore retry only when the existing message test matches. That test moves into isConnectionFailure, so the retry decision and the choice between an empty result and null cannot drift apart.

The next question is where the option goes. A parameter on getSettings looks natural, but it collides with the way the method is called. LoginActivity uses a trailing lambda, which needs the callback to be the last parameter, while a test passes the callback as the only positional argument, which needs it to be the first. An extra parameter with a default value would break one of the two, wherever it stood. A constructor parameter with a default of 0 leaves both calls and the plain DispatcherAPI() construction valid. It also fits the class, whose base URL is already settled per instance.

The retry has to wrap only the HTTP call, not the whole try body. The callback is invoked inside that body, so a wider loop could fetch the settings again and call the callback a second time if the callback itself threw an exception with a matching message. With fetchSettings returning just the raw string, the decoding and the callback stay where they are and run only on the response that finally arrives.

Inside fetchSettings, repeat(connectRetries) runs the attempts that may still be followed by another one, and a final client.get stands after it. A connection failure within the loop prints a line and waits, while any other exception is rethrown at once. The final call has no catch, so its exception reaches the existing handler unchanged. With connectRetries at 0 the loop body never runs and only that final call remains, which is today's behaviour. A negative value has the same effect, because repeat does nothing for it, so I document that rather than reject it.

The wait is RETRY_DELAY_MILLIS times the number of the retry, so it is 1000 ms before the first and 2000 ms before the second. A growing wait gives a network that is coming back more time without making the first retry slow. I use delay rather than a blocking sleep because this code runs on applicationDispatcher, which is probably the main thread in the app.

Take a server that refuses the first connection and accepts the next one. Under the present lines the callback gets an empty BaseResult after the first refusal. With DispatcherAPI(2) the first refusal prints a line, the coroutine waits 1000 ms, the second client.get returns the JSON, and the callback gets the decoded settings. If all three attempts are refused, the callback gets the empty BaseResult once, after waits of 1000 and 2000 ms plus the time the attempts take. Callers who opt in must accept that later answer.

A test should pin down that the default makes one request, that a value of 2 makes at most three, that an error of another kind is not repeated, and that the callback fires once in each case. One limit remains: a connect timeout may arrive with a message that does not start with "Failed to connect". It would then give null without a retry, as it does now. I leave that classification alone, since changing it would alter what existing callers receive.

@@ -18,10 +18,15 @@
 import io.ktor.client.request.get
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
-class DispatcherAPI {
+/**
+ * connectRetries is how many more times getSettings tries after a connection failure before it
+ * reports that failure. With 0, the default, or a negative value there is a single attempt.
+ */
+class DispatcherAPI(private val connectRetries: Int = 0) {
     private var baseURL: String = LanleZaServerInfo.api_url + "/IQ_Dispatch"
 
     /**
@@ -34,6 +39,35 @@
         }else{
             LanleZaServerInfo.api_url + "/IQ_Dispatch"
         }
+    }
+
+    companion object {
+        // Wait before the first retry; each later wait is longer by the same amount.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e.message?.startsWith("Failed to connect") == true
+    }
+
+    /**
+     * Returns the raw response text. Only connection failures are retried; any other exception, and
+     * the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun fetchSettings(client: HttpClient, url: String): String {
+        repeat(connectRetries) { attempt ->
+            try {
+                return client.get<String>(url)
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                println("[RETRY] [DispatcherAPI] : ${e.message}")
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        // The last attempt, and the only one when no retries are asked for.
+        return client.get<String>(url)
     }
 
     fun getSettings(callback: (BaseResult<ServerSettingsResponse>?) -> Unit) {
@@ -52,7 +86,7 @@
         GlobalScope.launch(applicationDispatcher) {
             try {
                 println(url)
-                val jsonStr = client.get<String>(url)
+                val jsonStr = fetchSettings(client, url)
                 callback(
                     Json {
                         isLenient = true
@@ -74,8 +108,9 @@
                 )
             } catch (e: Exception) {
                 println("[EXCEPTION] [DispatcherAPI] : ${e.message}")
-                // A connection failure yields an empty result; any other error yields null
-                if(e.message?.startsWith("Failed to connect") == true){
+                // A connection failure that outlasts the retries yields an empty result; any other
+                // error yields null
+                if(isConnectionFailure(e)){
                     callback(BaseResult<ServerSettingsResponse>())
                     httpResultsListener?.OnServicesResponse(
                         0,
